Every URL load from NetworkImageView asks for the image with a size of 0 by 0, whatever size the view has on screen. A small thumbnail therefore gives the loader no hint that a small bitmap would do, which probably costs memory in lists and grids. Let a screen choose, per view, to have images requested at the view's own content size. This must also work when the URL is set before the view has been laid out, and such a load must not later replace a local image set in the meantime. Views that do not choose this keep loading exactly as today.

The four-argument setImageUrl hands everything to ImageLoadManager.loadImage, and the two size arguments in that call are the literals 0, 0. The view knows its width, height and padding, yet none of that reaches the loader. Zero probably means that no target size is wanted, so the bitmap is probably decoded at its source dimensions. For a large photo in a small cell that is wasteful: a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, while a 100 by 100 target needs 40,000.

I make this a choice per view, off by default, through a setter named setLoadAtViewSize. Changing every load at once is tempting, but it would alter results for callers that never asked. I know that one notice screen passes only a URL, and that a rounded subclass sets both placeholder ids and then calls the one-argument setImageUrl. Both should keep the immediate load with 0, 0, and with the flag off they do.

Another route is an overload that takes a width and a height. That pushes the problem to callers, who usually set the URL while binding or creating the view, when getWidth() still returns 0. They would each need their own layout listener and their own handling of a second URL arriving meanwhile. The view already receives the layout call, so it is the natural place to hold a load back until the size is known.

The main path then has two outcomes. If the flag is off, or the layout parameters say the image decides the size, or the view already has a width and a height, the load starts at once. Otherwise the view shows the default image, keeps the load as a Runnable in mPendingLoad and calls requestLayout(). That explicit request matters: a view already laid out at zero size might otherwise see no further layout pass, and its load would never begin.

Two examples show the difference. Take a view of 120 by 120 pixels with 10 pixels of padding on each side and the option on. Today loadImage receives 0, 0; afterwards it receives 100, 100. Now take the same view before its first layout. Today the load starts at once with 0, 0; afterwards nothing goes to the loader until onLayout has run, and then it receives 100, 100. With the option off, both cases still give 0, 0 immediately.

A dimension of WRAP_CONTENT needs care, because the view's size then follows from the image. Waiting for a size would be circular, and using the current size of a reused view would tie the new image to the previous one. So if either dimension wraps, the load goes out at once with 0, 0, as it does now. I don't pass one real dimension and one zero, since how the loader treats a mixed pair would have to be checked. The same rule covers padding that eats the whole view: if either computed value is zero or less, both become 0.

A view with no layout parameters has probably not been added to a parent yet, so it counts as not wrapping and waits. By the time it is laid out the parameters normally exist, and startLoad examines them afresh, so a view that turns out to wrap gets 0, 0. A view that comes out of layout with zero size also loads with 0, 0 instead of waiting for ever. A view that is GONE is normally skipped by its parent's layout, so its load, and therefore its callback, is held until it is shown. That is a visible consequence of opting in, and the setter's comment should say that a load can wait for layout.

The load must not start directly inside onLayout. The loader probably sets a placeholder on the view, which can call requestLayout() in the middle of a layout pass. Posting the Runnable avoids that. Several layout passes can occur before it runs, so onLayout removes the earlier posting before adding the new one, and the Runnable clears mPendingLoad as its first step. One URL then leads to one load.

Holding a load back creates a new way for an old image to win. If a screen sets a URL, then calls setImageResourceWithoutUrl before layout, the waiting load would later cover the local picture. The three WithoutUrl methods therefore drop any waiting load first, and so does every new setImageUrl call. Loads already handed to the loader are not cancelled by this; those methods do nothing about them today, and I leave that alone.

The placeholder ids are read when a load starts. For a waiting load that moment is later than the setImageUrl call, so an id set in between is the one passed on. This seems the friendlier result, but it makes the comment in setDefaultImageResId incomplete, so that comment has to mention the waiting case. The error setter's comment, which speaks only of loads started after the call, remains correct.

Two points deserve a check against the loader: that the two integers are width followed by height, as is usual on Android, and how it fits an image into them. If it fits the picture inside the box while the view crops to fill, the result could look slightly soft. Because the option is chosen per view, a screen can avoid it where that matters. A reused view whose layout parameters have just changed also uses its current size, which may be the old one.

Tests should pin the arguments passed to loadImage: 0, 0 with the option off, 100, 100 for the padded example, and 0, 0 for a wrapping view. They should also set a URL before layout, run two layout passes and expect a single load; set two URLs before layout and expect only the second; and call each WithoutUrl method before layout and expect no load at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,12 @@
 
     /** The error image ID. */
     private int mErrorImageId = 0;
+
+    /** Whether images are requested at the content size of this view, off by default. */
+    private boolean mIsLoadAtViewSize = false;
+
+    /** The load that waits for this view to be laid out, or null if none waits. */
+    private Runnable mPendingLoad;
 
     /** 是否忽略不带网络地址的图片，默认不会 **/
     private boolean mIsIgnoreUrl = false;
@@ -63,10 +70,70 @@
      * @param imageLoadCallback 图片加载回调，如果不需要回调，则把这参数写为null
      * @param config 可以指定 图片的ARGB色域格式 {@link  Bitmap.Config }
      */
-    public void setImageUrl(String url, ImageLoader imageLoader, ImageLoadManager.ImageLoadCallback imageLoadCallback, Bitmap.Config config) {
-        // imageLoader is never used; the 0, 0 size arguments and the default and error ids are
-        // passed through, so those ids must be set before this call to take effect.
-        ImageLoadManager.getInstance().loadImage(this, url, mDefaultImageId, mErrorImageId, 0, 0, config, imageLoadCallback);
+    public void setImageUrl(final String url, ImageLoader imageLoader, final ImageLoadManager.ImageLoadCallback imageLoadCallback, final Bitmap.Config config) {
+        // imageLoader is never used.
+        cancelPendingLoad();
+        if (!mIsLoadAtViewSize || isSizedByImage() || (getWidth() > 0 && getHeight() > 0)) {
+            startLoad(url, imageLoadCallback, config);
+            return;
+        }
+        // No size yet: show the default image and let the next layout start the load.
+        setImageResource(mDefaultImageId);
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                startLoad(url, imageLoadCallback, config);
+            }
+        };
+        requestLayout();
+    }
+
+    /**
+     * Sets whether images are requested at the size of this view without its padding. If the view
+     * has no size yet, the load waits until it is laid out. A view with a wrap_content dimension
+     * takes its size from the image, so it still loads at once and without a size.
+     */
+    public void setLoadAtViewSize(boolean loadAtViewSize) {
+        mIsLoadAtViewSize = loadAtViewSize;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingLoad != null) {
+            // Posted, as a load may set a placeholder and so request layout during layout.
+            removeCallbacks(mPendingLoad);
+            post(mPendingLoad);
+        }
+    }
+
+    private void startLoad(String url, ImageLoadManager.ImageLoadCallback imageLoadCallback, Bitmap.Config config) {
+        int width = 0;
+        int height = 0;
+        if (mIsLoadAtViewSize && !isSizedByImage()) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+        }
+        // The default and error ids must be set before this point to take effect.
+        ImageLoadManager.getInstance().loadImage(this, url, mDefaultImageId, mErrorImageId, width, height, config, imageLoadCallback);
+    }
+
+    private boolean isSizedByImage() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
@@ -74,8 +141,8 @@
      * completes.
      */
     public void setDefaultImageResId(int defaultImage) {
-        // Read only when a later setImageUrl starts a load; a load already started keeps the old
-        // id.
+        // Read only when a load starts; one that still waits for layout takes the new id, a load
+        // already started keeps the old id.
         mDefaultImageId = defaultImage;
     }
 
@@ -96,14 +163,17 @@
      */
     public void setImageBitmapWithoutUrl(Bitmap bitmap) {
         // Sets the bitmap directly with no load through ImageLoadManager.
+        cancelPendingLoad();
         setImageBitmap(bitmap);
     }
 
     public void setImageResourceWithoutUrl(int resId) {
+        cancelPendingLoad();
         setImageResource(resId);
     }
 
     public void setImageDrawableWithoutUrl(@Nullable Drawable drawable) {
+        cancelPendingLoad();
         setImageDrawable(drawable);
     }
 }
